The sex picker always opens with an option already checked. Woman is the default unless the caller asks for man. For a user whose sex has never been set, this means the dialog suggests an answer. Pressing confirm without looking quietly records woman. Callers need a way to open the dialog with neither option checked. In that case confirm should not be usable until the user actually picks one. Existing callers that preselect man or woman must behave exactly as they do today, including the codes sent to the callback.

Right now onCreateView reads a single boolean, isMan, and checks exactly one radio button. If it is true, man is checked; otherwise woman is. Because the field defaults to false, a dialog that nobody configures opens with woman selected. There is no third state, so the dialog cannot show "nothing chosen yet". The confirm handler in onClick makes this worse: man checked gives 0 and anything else gives 1. An empty choice would therefore be reported as woman too.

The gap is not hypothetical for a profile screen. The activity that uses this dialog calls setCheckMan(true) or setCheckMan(false), which are the only two states available. A profile with no sex stored has to pick one of them anyway. Whatever it picks is presented to the user as if it were their existing answer. One tap on confirm then writes it back through the callback.

I want an explicit "no preselection" mode that callers opt into. I will keep it as a separate boolean, noPreselection, next to isMan, and add a public setter for it. I am not turning isMan into a nullable Boolean or an int code, because setCheckMan(boolean) is the public entry point callers rely on and it has to stay as it is. A second flag keeps the old field meaning intact: when noPreselection is false, everything follows the existing isMan branch exactly.

Both setters have to agree on which one wins. I will make setCheckMan clear noPreselection, so the last call decides. A caller that first asks for no preselection and then learns the stored value can simply call setCheckMan. The new setter only sets the flag. Both still work only before the view exists, because onCreateView is the only place that reads them. I will extend the existing comment there and the setter javadoc to say so.

In onCreateView, the no-preselection branch comes first and explicitly unchecks both buttons. Then comes the existing man/woman branch, unchanged in order and effect. Unchecking explicitly costs nothing and does not depend on whatever the layout declares as checked by default.

The second half of the feature is keeping confirm from producing a code when nothing is chosen. I considered letting confirm stay clickable and having onClick skip the callback when neither box is checked. That would close the dialog while silently doing nothing. The header comment promises that every click closes the dialog, so the user would lose their chance to choose. Disabling the confirm button until a choice exists is clearer and leaves onClick's mapping untouched. A disabled button does not deliver clicks, so the 0/1 mapping only ever runs with one option checked. I will add a line to the mapping comment saying that "otherwise" therefore always means woman.

To drive the enabled state, I will give both radio buttons the same CompoundButton.OnCheckedChangeListener. It calls a small private helper, updateConfirmEnabled, which sets confirm enabled exactly when man or woman is checked. The helper also runs once at the end of view setup, so the first frame is already correct. Computing the state from both buttons, instead of from the isChecked argument of the event, matters here. When one radio button turns off because the other turned on, the event with false arrives too, and it must not disable confirm. RadioButton extends CompoundButton, so the listener type fits. The only new import is android.widget.CompoundButton.

The buttons may sit inside a RadioGroup in the layout. If they do, the group probably tracks its children through its own internal hook rather than the public setOnCheckedChangeListener, so installing ours should not break mutual exclusion. That is worth confirming against the layout. If they are not grouped, nothing in this change makes exclusivity worse than it is today.

Recreation is the other edge case. The fields are plain instance fields and are not saved, so after a configuration change the dialog rebuilds with the defaults and runs the isMan branch. The radio buttons have ids, so their checked state is probably restored by the framework after onCreateView. That restoration goes through setChecked, which fires our listener, so confirm should end up matching whatever is actually checked rather than the stale default. A restored no-preselection dialog that still has nothing checked therefore keeps confirm disabled. I will not add saved-state handling for the flags themselves; that is a separate concern.

Two examples show the difference. With setCheckMan(true), today man is checked, confirm works, and pressing it sends 0. Under the new lines noPreselection is false, man is checked, the helper sees man checked and enables confirm, and pressing it still sends 0. With the new setter and an untouched dialog, today's equivalent (no setter call at all) has woman checked and sends 1 on confirm. Under the new lines neither button is checked and confirm is disabled. If the user taps man, the listener enables confirm and pressing it sends 0. Cancel is never disabled, and both paths still end in dismiss().

Callers see exactly one new behaviour: a public method that switches the dialog into no-preselection mode. Nothing changes for callers that never call it. The default is still woman, the codes are still 0 for man and 1 for woman, the callback interface is unchanged, and confirm is enabled whenever one of the two is checked, which is always the case in the old modes. The existing activity keeps compiling and behaving as before. It can later use the new mode for profiles with no stored value.

A test should pin down several things. A dialog configured for no preselection shows both buttons unchecked and confirm disabled. Checking either button enables confirm. Confirming after checking man delivers 0 and after checking woman delivers 1. Calling setCheckMan after the new setter restores normal preselection. A dialog built with setCheckMan(true) or setCheckMan(false) behaves as before, with confirm enabled from the start. The existing profile test already declares a SexSelectDialog, so these cases probably belong alongside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two radio options, man and woman. setCheckMan decides the preselected
- * one and must be called before the view is created. Confirm sends a numeric code to the optional
- * callback. Every click closes the dialog.
+ * one and setNoPreselection leaves both unchecked; either must be called before the view is
+ * created. Confirm sends a numeric code to the optional callback and stays disabled while neither
+ * option is checked. Every click closes the dialog.
  */
 package com.renvovel.knarfytrebil.player.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -29,9 +31,14 @@
     private RadioButton woman;
     /**
      * Defaults to false, so woman is preselected unless setCheckMan(true) runs before
-     * onCreateView.
+     * onCreateView. Ignored while noPreselection is true.
      */
     private boolean isMan;
+    /**
+     * When true, neither option is checked when the view is created, so the user has to make an
+     * explicit choice before confirm becomes usable. Defaults to false to keep the old behaviour.
+     */
+    private boolean noPreselection;
 
     public SexSelectDialog(){
         this.callBack = null;
@@ -51,16 +58,36 @@
         this.cancel = view.findViewById(R.id.cancel);
         this.man = view.findViewById(R.id.man);
         this.woman = view.findViewById(R.id.woman);
-        // Read only here, so later setCheckMan calls do not move the selection of a visible
-        // dialog.
-        if(this.isMan){
+        // Read only here, so later setCheckMan or setNoPreselection calls do not move the
+        // selection of a visible dialog.
+        if(this.noPreselection){
+            this.man.setChecked(false);
+            this.woman.setChecked(false);
+        }else if(this.isMan){
             this.man.setChecked(true);
         }else{
             this.woman.setChecked(true);
         }
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+            }
+        };
+        this.man.setOnCheckedChangeListener(checkedListener);
+        this.woman.setOnCheckedChangeListener(checkedListener);
+        updateConfirmEnabled();
         this.confirm.setOnClickListener(this);
         this.cancel.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Confirm only makes sense once one of the options is checked; otherwise the code mapping in
+     * onClick would silently report woman.
+     */
+    private void updateConfirmEnabled(){
+        this.confirm.setEnabled(this.man.isChecked() || this.woman.isChecked());
     }
 
     @Override
@@ -80,7 +107,8 @@
         switch(v.getId()){
             case R.id.confirm:
                 // Code mapping: man checked gives 0, otherwise 1. This differs from
-                // RoleSelectDialog, which starts at 1.
+                // RoleSelectDialog, which starts at 1. Confirm is disabled while neither option
+                // is checked, so "otherwise" always means woman here.
                 if(this.man.isChecked()){
                     result = 0;
                 }else{
@@ -97,9 +125,19 @@
 
     /**
      * Must be called before the dialog's view is created to affect the preselected option.
+     * Also cancels an earlier setNoPreselection call.
      */
     public void setCheckMan(boolean isMan){
         this.isMan = isMan;
+        this.noPreselection = false;
+    }
+
+    /**
+     * Leaves both options unchecked, for users whose sex is not known yet. Like setCheckMan, it
+     * must be called before the dialog's view is created; a later setCheckMan call undoes it.
+     */
+    public void setNoPreselection(){
+        this.noPreselection = true;
     }
 
     public interface CallBack{
